Charset lookup fails for common alias spellings. Names like "utf8" or "latin1" are registered aliases of installed charsets, but the resolver only compares against primary charset names. So they come back as not found: null, or the default charset if the caller asked for that. This failure is then cached, and the whole list may be printed to stderr. Such aliases should resolve to their charset.

When neither the given spelling nor its canonical form is cached, `resolve` walks `Charset.availableCharsets()` and compares the canonical form of each map key with the canonical form of the request. Those keys are only the primary names. The aliases each charset registers are never looked at. For "utf8", `canonicalizeName` gives "utf8", while the primary name "UTF-8" becomes "utf_8". Nothing matches, so the code falls through to the failure path. It prints the error and the full charset list when `pPrintAvailableCharsets` is set, returns null or the default charset, and caches that result under both spellings. "latin1" fails the same way, although it is a standard alias of ISO-8859-1. The loose matching that the class promises breaks on the spellings people actually type.

The fix is a second pass over `available.values()` that checks each charset's `aliases()` in canonical form, using the same `canonicalizeName` on both sides. I keep it as a separate pass after the primary-name loop rather than folding alias checks into the first loop. Canonicalizing lowercases text, turns dashes into underscores and drops spaces, so an alias of one charset could in principle collide with another charset's primary name. Trying primary names first means a real name always wins. I also considered calling `Charset.forName` as a shortcut, since it understands aliases. But it is stricter than this resolver: quotes, spaces and dash/underscore differences would still need the canonical comparison, and it throws on illegal names. Staying with the scan keeps one matching rule. I also fetch `Charset.availableCharsets()` once into a local, so both passes see the same map.

A successful alias match is cached exactly like a primary-name match, under the canonical and the given spelling. So later calls for "utf8" hit the first cache lookup. The failure path, the printing and the null-name shortcut are untouched. The class comment only mentions loose name resolution, so I extend it to say that registered aliases count as well. The scan comment gets a line explaining the ordering.

With the present lines, `resolve("utf8", false, false)` returns null and caches null for "utf8", and `resolve("latin1", true, false)` returns the platform default. With the new lines they return the UTF-8 and ISO-8859-1 charsets. `resolve(" 'UTF-8' ", false, false)` still matches in the first pass, as before. A name that matches neither a primary name nor an alias, such as "no_such_cs", still ends in the failure path with the same message and cached result.

A test should pin down that "utf8", "UTF8" and "latin1" resolve to the expected charsets, and that a second call comes back from the cache with the same instance. It should also check that an unknown name still yields null, or the default when `pReturnDefaultCharset` is true. A primary-name lookup such as "iso-8859-1" must still give ISO-8859-1, not a charset that merely lists a similar alias.

@@ -10,6 +10,7 @@
 
 /**
  * Resolves charset names loosely, caching both the given and the canonical spelling.
+ * Besides the primary names, the aliases registered for each charset (e.g. "utf8", "latin1") are accepted too.
  */
 public class JcUCharset {
 	private JcUCharset() {}
@@ -53,12 +54,24 @@
 			return ret2;
 
 		// Linear scan over all installed charsets, comparing canonical forms on both sides.
-		for (final Map.Entry<String, Charset> es : Charset.availableCharsets().entrySet()) {
+		// Primary names are tried first, so an alias can never shadow another charset's own name.
+		final Map<String, Charset> available = Charset.availableCharsets();
+		for (final Map.Entry<String, Charset> es : available.entrySet()) {
 			final String sn = canonicalizeName(es.getKey());
 			if (sn.equals(canonicalCharsetName)) {
 				getFoundCharsets().put(canonicalCharsetName, es.getValue());
 				getFoundCharsets().put(pCharsetName, es.getValue());
 				return es.getValue();
+			}
+		}
+		// Second pass: registered aliases such as "latin1" or "utf8", again in canonical form.
+		for (final Charset cs : available.values()) {
+			for (final String alias : cs.aliases()) {
+				if (canonicalizeName(alias).equals(canonicalCharsetName)) {
+					getFoundCharsets().put(canonicalCharsetName, cs);
+					getFoundCharsets().put(pCharsetName, cs);
+					return cs;
+				}
 			}
 		}
 		if (pPrintAvailableCharsets) {
